When the printer picker opens with a default printer already chosen for the slot, the grid always starts at the top. With a long printer list, the checked row can sit off-screen, so users cannot see which printer is current. The preselected printer should be scrolled into view on opening.

The constructor builds the adapter and then copies the slot's default printer id from the settings into selectedId for slots 1, 2, 7 and 8. The adapter later draws the check mark on whichever row's id equals selectedId. Nothing tells the grid where that row is, so the GridView opens at position 0. If the list is longer than the dialog, the checked printer may lie below the visible rows. The user then has no sign that a selection exists and might press save thinking nothing is picked.

The fix belongs right after the preselection block, because that is the first point where selectedId is known. I will look up the grid position of the printer whose id matches selectedId and pass it to gridView.setSelection. The adapter's getItemId returns the position, not the printer id, so I cannot ask the adapter for this. A small private helper that walks printerSettings and compares getId() against the wanted id keeps the constructor readable. Calling setSelection before the first layout is fine on a GridView, since it stores the position and applies it when the grid is laid out. That avoids posting a runnable or waiting for a layout listener.

There are edge cases. When selectedId stays 0, either because the slot is not 1, 2, 7 or 8 or because nothing is configured, the helper returns -1 and the grid stays at the top as it does today. If the settings hold an id that no longer matches any printer in the list, it also returns -1 and nothing scrolls. No row is checked in that case either, so the view and the selection stay consistent. Click handling, the adapter and the value sent to the callback are unchanged. A test should check that a matching id scrolls to its index, and that 0 or an unknown id leaves the position at 0.

Example: twelve printers, and the receipt printer id is 9, held by the entry at index 10. With curItemPos 1, the grid today opens at position 0 and row 10 may be out of view. With the new lines, findPrinterPosition(9) returns 10 and the grid opens with that row in view. With curItemPos 3, selectedId is 0, the helper returns -1, and the grid opens at the top as before.

@@ -54,7 +54,27 @@
             selectedId = this.settings.getPickupPrinterId();
         }
 
+        // bring the preselected printer into view when the list is longer than the grid
+        int selectedPosition = findPrinterPosition(selectedId);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
 
+    /**
+     * Returns the grid position of the printer with the given id, or -1 when the id is 0 or no
+     * printer in the list carries it.
+     */
+    private int findPrinterPosition(int printerId) {
+        if (printerId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < printerSettings.size(); i++) {
+            if (printerSettings.get(i).getId() == printerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
